Tapping the VIP card misbehaves when no pay types come back. A failed request stays silent, and the pay popup can then open by itself after a later load. An empty list opens a popup with nothing to pick. Tell the user in both cases, and let the next tap try again.

A tap on `lyVIP` sets `isCheckOpenView` to true and calls `getPayListType()`, and the flag then waits for the answer. Only the `PayListTypeUiState.SUCCESS` branch clears it. The `FALL` branch holds nothing but a comment, so after a failure the flag stays true and the user sees no reaction. Any later success, even one the user did not ask for, finds the flag set and opens the popup out of nowhere.

The empty list is the second gap. The success branch passes `it.payListBean` to `showVipPayPopup` without looking at its `list`, and it also stores the bean in `payTypeBeanList`. The tap handler requests the list only when that field is null, so a stored bean with no pay types counts as loaded and a further tap does not fetch again. Take a bean whose `list` has zero entries: today the tap that waits for it calls `showVipPayPopup`, and a tap that finds it already stored skips the request. With the new check the first tap gets a short toast and the next one asks again. A bean with one entry still opens the popup as before.

I want the flag to mean one tap waiting for one answer, so both outcomes clear it. Clearing it in `FALL` is better than resetting it on resume, because the failure is the moment the wait ends. The failure toast belongs inside the flag check, since a background refresh that fails should stay quiet. For emptiness I use `isNullOrEmpty()` in both places, so a missing `list` and an empty one are treated alike.

Tests should pin down three sequences: tap, failure, then an unrelated success, which must not open the popup; tap with an empty list, then a second tap, which must request again; and a failure with no tap pending, which must show no toast. One thing still has to be checked: if `sUiStateFlow` is a state flow and two failures compare equal, the second is probably not delivered, and that tap would keep waiting.

@@ -214,10 +214,10 @@
             }
         })
 
-        // With a cached list the popup opens directly; without one, it opens after the pay list
-        // arrives.
+        // With cached pay types the popup opens directly. Without a cached list, or when it is
+        // empty, the list is requested and the popup opens once pay types arrive.
         mBinding.lyVIP.clickDelay(true) {
-            if (payTypeBeanList == null){
+            if (payTypeBeanList?.list.isNullOrEmpty()){
                 //重新去请求支付类型
                 isCheckOpenView = true
                 mComViewModel.getPayListType()
@@ -392,8 +392,13 @@
                             logD("PayListTypeUiState.SUCCESS ${it.payListBean.list}")
                             payTypeBeanList =it.payListBean
                             if (isCheckOpenView){
-                                showVipPayPopup(it.payListBean)
                                 isCheckOpenView = false
+                                // A popup without pay types offers nothing to choose.
+                                if (it.payListBean.list.isNullOrEmpty()){
+                                    "暂无可用的支付方式".toast()
+                                }else{
+                                    showVipPayPopup(it.payListBean)
+                                }
                             }
                             // expireTime is scaled by 1000, as seconds to milliseconds before
                             // formatting, so 1000 becomes 1000000. Non-VIP users see the first pay
@@ -410,6 +415,12 @@
 
                         is PayListTypeUiState.FALL ->{
                             //支付列表
+                            // The failure ends the wait of a VIP click, so that a later refresh
+                            // does not open the popup unasked.
+                            if (isCheckOpenView){
+                                isCheckOpenView = false
+                                "获取支付方式失败，请稍后重试".toast()
+                            }
                         }
                         else -> {  }
                     }
